A sync downloads the user's days, badges and ski-pass media first. If the stations or the challenges then fail to arrive, all of it is thrown away. On a weak mountain connection the user can sync again and again and still not see days that were already downloaded.

Once the user's own data is here, a failed station or challenge download should no longer hold back the rest. Whatever can safely be saved should be saved, and whatever depends on the missing list should wait for the next sync without being lost. The caller must still get the IOException. If the user's own data is refused or fails, nothing is saved, as today.

updateDatabase begins with three requests for the user's own data: the days, the badges and the media. They stay in local variables while the method asks for the stations and then the challenges. Only after both lists have arrived does it write the badges, the days and the media. An IOException from getStations or getChallenges therefore leaves the method with three finished downloads in memory and none of them stored. The next attempt starts by fetching them all again.

Take a user with two days on the server, one at station 7, which the phone already has, and one at station 9, which is new. Today, if getStations fails, neither day is written, the badges are not touched and setMedia is never called. If getStations works and getChallenges fails, both stations are stored and the station timestamp moves to now, yet the two days are still dropped, although nothing about them depends on a challenge.

The order of the requests is deliberate and I keep it. The comment says the server refuses the user's data while the terms are not accepted, so asking for it first means a refusal stops the sync before anything is written. I want that to remain the all-or-nothing part, and the comment should say so, because the later part does not behave that way. The simplest alternative, storing each piece as soon as it arrives, would put days and badges in the database before the stations and challenges they refer to, so I reject it.

What I do instead is let the station download and the challenge download fail separately. Each runs in its own try, the first IOException is remembered, the days and the media are then written, and the remembered exception is thrown at the very end. I considered one try around both lists, which would avoid waiting for a second timeout when the network is really gone. But the station list carries shapes and is probably the heavier of the two, so it can fail where the challenges still get through. The method already has to run off the main thread, so the extra wait is acceptable.

The badges need care. They are fetched with getTimestampForBadge, so the server probably sends only what changed since then. setBadgesWon takes an id and a count, and probably writes onto a challenge that must already exist. If I stored badges after a failed challenge download and moved the badge timestamp, a badge for a new challenge could vanish for good. So badges stay tied to the challenges: both are stored or neither is, and when the challenges fail the badge timestamp stays where it was, so the same badges come back next time.

The days have the same kind of tie to the stations, but a softer one. getStatistics takes only the user id, so every sync appears to bring all the days. A day left out now is offered again later. When the stations have failed, I skip a day whose station getStationWithId does not know, and save the others. Without that check a new day would be stored with no station, and a day already marked as sent could have its station overwritten with nothing. When the stations have arrived, the check does not apply and each day is treated exactly as before.

With the same two days and a failing getStations, the day at station 7 is now saved, the day at station 9 waits, the challenges and badges are still tried, the media is set and the IOException reaches the caller. With only getChallenges failing, both days are saved, the media is set, the badges wait, and the same exception comes out. If both lists fail, the caller gets the one from the stations, which is the one it would get today.

Callers need no change. SkiPlusFragment calls updateDatabase(null), and the signature and the declared exceptions stay as they are. What differs is that an IOException may now follow a sync that has saved the user's days and media, so the method's description has to say that. I move the station and challenge work into two private methods that declare both exceptions and catch only IOException around them. If either request can also report that the terms are not accepted, that still ends the sync at once, as it does now.

A test should make each list fail in turn. With failing stations it should check that a day at a known station is stored, that one at an unknown station is not, that the station timestamp is unchanged and that the IOException is thrown. With failing challenges it should check that the badge count and badge timestamp are untouched while days and media are stored. A sync where everything arrives should still write stations, challenges, badges, days and media in that order.

@@ -36,6 +36,8 @@
      * Syncs the user (the current one when null): the stations, challenges and badges changed
      * since the last sync, then the user's days and ski-pass media. A day recorded here and not
      * uploaded yet keeps its numbers. Waits for the server: call it off the main thread.
+     * When the stations or the challenges fail to arrive, what does not depend on them is saved
+     * all the same before the IOException is thrown; the next sync brings the rest.
      */
     public void updateDatabase(User user) throws IOException, CGUNotAcceptedException {
         if (user == null) {
@@ -47,25 +49,33 @@
         TrackingDBHelper db = TrackingDBHelper.getInstance(context);
         ConfigHelper config = ConfigHelper.getInstance(context);
         long now = System.currentTimeMillis() / 1000;
-        // the user's data first: the server refuses it while the terms are not accepted
+        // the user's data first: the server refuses it while the terms are not accepted,
+        // and without it nothing is saved
         List<StatisticDTO> days = restService.getStatistics(user.getId());
         Map<Integer, Integer> badges = restService.getBadges(user.getId(), config.getTimestampForBadge());
         List<Media> media = restService.getMedia(user.getId());
 
-        for (StationDTO station : restService.getStations(config.getTimestampForStation())) {
-            db.saveStation(station.toStation(), station.getShape());
+        // from here on a failed download is kept for the end, so that the rest gets saved
+        IOException failure = null;
+        try {
+            updateStations(db, config, now);
+        } catch (IOException e) {
+            failure = e;
         }
-        config.setTimestampForStation(now);
-        for (Challenge challenge : restService.getChallenges(config.getTimestampForChallenge())) {
-            db.saveChallenge(challenge);
+        boolean stationsUpToDate = failure == null;
+        try {
+            updateChallengesAndBadges(db, config, badges, now);
+        } catch (IOException e) {
+            if (failure == null) {
+                failure = e;
+            }
         }
-        config.setTimestampForChallenge(now);
-        for (Map.Entry<Integer, Integer> badge : badges.entrySet()) {
-            db.setBadgesWon(badge.getKey(), badge.getValue());
-        }
-        config.setTimestampForBadge(now);
 
         for (StatisticDTO day : days) {
+            if (!stationsUpToDate && db.getStationWithId(day.getStation()) == null) {
+                // its station has not arrived: the day waits for the next sync
+                continue;
+            }
             Statistic statistic = db.searchStatisticWithIdUserAndDate(user.getId(), day.getDay(), day.getMonth(), day.getYear());
             if (statistic == null) {
                 statistic = new Statistic();
@@ -78,5 +88,32 @@
             }
         }
         SkiPassManager.getInstance(context).setMedia(media);
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void updateStations(TrackingDBHelper db, ConfigHelper config, long now)
+            throws IOException, CGUNotAcceptedException {
+        for (StationDTO station : restService.getStations(config.getTimestampForStation())) {
+            db.saveStation(station.toStation(), station.getShape());
+        }
+        config.setTimestampForStation(now);
+    }
+
+    /**
+     * Saves the badges only once the challenges are there: a badge can belong to a new challenge.
+     */
+    private void updateChallengesAndBadges(TrackingDBHelper db, ConfigHelper config, Map<Integer, Integer> badges, long now)
+            throws IOException, CGUNotAcceptedException {
+        for (Challenge challenge : restService.getChallenges(config.getTimestampForChallenge())) {
+            db.saveChallenge(challenge);
+        }
+        config.setTimestampForChallenge(now);
+        for (Map.Entry<Integer, Integer> badge : badges.entrySet()) {
+            db.setBadgesWon(badge.getKey(), badge.getValue());
+        }
+        config.setTimestampForBadge(now);
     }
 }
